Only finished comparisons offer the "compare again" swipe action, yet every row takes part in the shared open-row state. A row that is no longer finished still counts as open with nothing behind it, and swiping an unfinished row can claim the open slot from another one. Only rows that offer the action should be able to open. Choosing "compare again" should also close the row, so that it does not spring open when the comparison finishes. A row reporting that it closed should never affect another row, and open-state changes should always reach the current shared state.

The row computes two things from the item that ought to agree but do not. The actions list depends on item.status == CompareStatus.Done, so any other status gets emptyList(). The open flag depends only on selectedRowId(openRowId) == item.id and never looks at the status. Nothing connects the two, so a row can be told it is open while it has no action to reveal.

The most likely way to get there is the feature itself. The user swipes a finished row, which stores its id in openRowId, and then taps the action. The restart callback is a plain CompareRestart(vm, item), and nothing in this code closes the row alongside it. Once the restart takes effect, the item probably arrives with a status other than Done. The action disappears while the open flag stays true.

Take an item with id "a", a status other than Done, and openRowId holding "a". At present actions is empty and open evaluates to "a" == "a", which is true, so SwipeActionsRow receives an open row with nothing in it. With the status included in the condition, open is false for the same input. For a Done item with id "a" and the same openRowId, open is true both before and after, so the ordinary case keeps its result.

The write direction has the same gap. onOpenChange is a CompareRowSelect built for every item whatever its status, so an unfinished row that reports true passes it straight on. openRowId holds a single id, so that report probably replaces the id of a finished row the user has open. I want the callback to refuse an opening report from a row without the action, because masking the open flag alone would still let such a row close its neighbour.

I put the rule in one small function, canCompareAgain, and use it for the actions list, the open flag and the callback. Repeating the status comparison in three places would work today, but the present mismatch comes precisely from one place knowing the rule and another ignoring it. If another status ever becomes restartable, one function has to change and the three uses stay in agreement.

Masking the flag still leaves the id in openRowId. If the user taps the action and the comparison later reaches Done again, the comparison with item.id matches once more and the row opens by itself. So the tap has to release the id too. I wrap the restart in CompareAgainClick, which calls the restart first and then onOpenChange(false). With that order, a restart that throws leaves the row open, and the user still has the action in front of them.

I considered clearing openRowId during composition whenever an unfinished item holds it. That would also cover a status change that does not come from a tap, but it writes shared state while composing, which invites extra recompositions and ordering surprises. Doing the write in the click handler is the normal place for it. The remaining case is a row that is open when its item leaves Done for some other reason: it shows as closed, its id stays stored, and it can show as open again once the item is Done. I accept that, since the user did open that row and has not acted on it.

Closing from the click handler means a close report can now come from a row that is already closed, for instance if SwipeActionsRow has reported the close itself. I therefore pass false on only when selectedRowId(openRowId) still equals the item's id. Suppose openRowId holds "b" and the row for "a" reports false. Today CompareRowSelect is invoked with false regardless of which id is held. With the check, "b" == "a" is false, nothing is called, and the row for "b" stays open. I keep CompareRowSelect as the only thing that writes; the new CompareRowOpenChange just decides whether to call it. I take it that CompareRowSelect releases the id when it gets false, and that is worth confirming.

The remembered callback has a staleness problem as well. selectChanged is composer.j(item) alone, so if the content is composed with a different openRowId holder and the same item, the stored CompareRowSelect keeps writing to the old holder while open is read from the new one. The new callback also reads the holder to decide about closing, so a stale one would do more harm than before. I add composer.j(openRowId) to the check, using the non-short-circuiting or, as the restart slot does, so that both comparisons run on every pass.

The restart wrapper needs onOpenChange, so the open-state slot has to be resolved before the restart slot. I move that remember block ahead of the icon and label and keep its own group markers around it. Both blocks run unconditionally for every item, whatever its status, so the order of slots stays the same from one recomposition to the next. Reading these slots only for finished items would break that when a status changes in place.

The restart slot gains onOpenChange as a third input. A change of item flags both slots anyway, and a change of openRowId yields a new onOpenChange, which in turn rebuilds the click callback. When nothing changes, both stored instances are reused, so the SwipeAction keeps receiving the same onClick. canRestart is untouched: a finished item with a pending restart request still shows a disabled action if the user opens it again, which still makes sense as feedback.

Evaluating canCompareAgain first in the open flag has a small side effect: an unfinished row no longer reads openRowId at all during composition. That is safe, because a status change arrives with the item, and the row has to be composed again for its actions in any case. One thing remains to be checked in SwipeActionsRow. When the user drags an unfinished row, the opening report is ignored and open stays false, so the component has to settle back by itself. With an empty action list there is probably no width to drag into.

Tests should pin down the table of status and stored id. A Done item whose id is held is open, and an unfinished item whose id is held is closed with no actions. An opening report from an unfinished item leaves openRowId as it was, and a closing report changes it only when it holds that item's id. Tapping the action should request the restart once and leave the row closed. After the item goes back to Done, the row should still be closed. A last case should swap the openRowId holder while keeping the same item and check that the next report reaches the new holder.

@@ -1,10 +1,11 @@
 /*
  * Renders the list entry at a given index as a swipeable comparison row. It reads the
  * CompareListItem at that index and builds a compare-again swipe action, enabled only while no
- * restart request is pending for the item. Whether the row is open comes from the shared
- * openRowId. The restart and open-state callbacks are kept in composer slots and rebuilt only when
- * their inputs are flagged as changed. The row body is delegated to CompareRowContent, which gets
- * the item, onOpen and selectedId.
+ * restart request is pending for the item. Only finished comparisons offer that action, and only a
+ * row that offers it can be open; which one is open comes from the shared openRowId. Choosing the
+ * action also closes the row. The restart and open-state callbacks are kept in composer slots and
+ * rebuilt only when their inputs are flagged as changed. The row body is delegated to
+ * CompareRowContent, which gets the item, onOpen and selectedId.
  */
 package app.meldarix.feature.compare
 
@@ -22,6 +23,10 @@
 import app.meldarix.data.model.CompareStatus
 import app.meldarix.ui.components.SwipeAction
 import app.meldarix.ui.components.SwipeActionsRow
+
+// Only finished comparisons can be started again. The swipe action, the open flag and the
+// open-state callback all follow this one rule.
+private fun canCompareAgain(item: CompareListItem): Boolean = item.status == CompareStatus.Done
 
 class CompareItemsContent(
     private val items: List<Any?>,
@@ -75,40 +80,43 @@
                     composer,
                     "CN(item)*307@14300L38,309@14445L25,314@14752L81,316@14924L166,311@14522L568:CompareScreen.kt#l25ih0",
             )
+            // The open-state callback comes first, because the restart callback closes the row
+            // through it.
+            h.g(composer, 252292084, "CC(remember):CompareScreen.kt#9igjgp")
+            // openRowId is checked along with the item, so the stored callback never keeps
+            // writing to a state holder that has been replaced.
+            val selectChanged = composer.j(item) or composer.j(openRowId)
+            var select = composer.e()
+            if (selectChanged || select === g.a_4.a()) {
+                select = CompareRowOpenChange(item, openRowId)
+                composer.M(select)
+            }
+            val onOpenChange = select as (Boolean) -> Unit
+            h.f(composer)
             val icon: a = o0.a(androidx.compose.material.icons.a.c.a)
             val label = androidx.compose.ui.res.b.b(R.string.compare_again, composer, 0)
             // Once the item's id is among the restart request ids, the action is built with
             // enabled false until that id leaves the set.
             val canRestart = !restartRequestIds(restartRequests).contains(item.id)
             h.g(composer, 252282204, "CC(remember):CompareScreen.kt#9igjgp")
-            // A new CompareRestart is built when vm or item is flagged by composer.j. Otherwise
-            // the stored one is reused, so the swipe action keeps the same callback instance
-            // across recompositions.
-            val restartChanged = composer.j(vm) or composer.j(item)
+            // A new CompareAgainClick is built when vm, item or onOpenChange is flagged by
+            // composer.j. Otherwise the stored one is reused, so the swipe action keeps the same
+            // callback instance across recompositions.
+            val restartChanged = composer.j(vm) or composer.j(item) or composer.j(onOpenChange)
             var restart = composer.e()
             if (restartChanged || restart === g.a_4.a()) {
-                restart = CompareRestart(vm, item)
+                restart = CompareAgainClick(CompareRestart(vm, item) as () -> Unit, onOpenChange)
                 composer.M(restart)
             }
             val onRestart = restart as () -> Unit
             h.f(composer)
             val action = SwipeAction(icon, label, enabled = canRestart, onClick = onRestart)
-            // Only finished comparisons can be started again
-            val actions = if (item.status == CompareStatus.Done) listOf(action) else emptyList()
+            val offersAction = canCompareAgain(item)
+            val actions = if (offersAction) listOf(action) else emptyList()
             // Only one row can match, because openRowId holds a single id; a null value leaves
-            // every row closed.
-            val open = selectedRowId(openRowId) == item.id
-            h.g(composer, 252292084, "CC(remember):CompareScreen.kt#9igjgp")
-            // openRowId is not checked here, so the stored CompareRowSelect keeps its original
-            // state holder until the item changes.
-            val selectChanged = composer.j(item)
-            var select = composer.e()
-            if (selectChanged || select === g.a_4.a()) {
-                select = CompareRowSelect(item, openRowId)
-                composer.M(select)
-            }
-            val onOpenChange = select as (Boolean) -> Unit
-            h.f(composer)
+            // every row closed. A row without the action stays closed even when its id is held,
+            // because there is nothing behind it to show.
+            val open = offersAction && selectedRowId(openRowId) == item.id
             // Rows whose status is not Done get an empty action list, so they are still wrapped in
             // SwipeActionsRow but offer no swipe action.
             SwipeActionsRow(
@@ -140,3 +148,38 @@
         }
     }
 }
+
+// Decides whether an open-state change of one row may reach the shared openRowId. The write itself
+// is left to CompareRowSelect.
+private class CompareRowOpenChange(
+    private val item: CompareListItem,
+    private val openRowId: y<String?>,
+) : Function1<Boolean, Unit> {
+    private val select = CompareRowSelect(item, openRowId) as (Boolean) -> Unit
+
+    override fun invoke(open: Boolean) {
+        // A row may open only if it offers the action, and may close only while it is the row
+        // that openRowId holds, so it never closes another one.
+        val allowed =
+                if (open) {
+                    canCompareAgain(item)
+                } else {
+                    selectedRowId(openRowId) == item.id
+                }
+        if (allowed) {
+            select(open)
+        }
+    }
+}
+
+// Starts the comparison again and then closes the row, so that it does not open by itself once the
+// new comparison is done.
+private class CompareAgainClick(
+    private val restart: () -> Unit,
+    private val onOpenChange: (Boolean) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        restart()
+        onOpenChange(false)
+    }
+}
